When the user takes a photo through ChooserPopup, the camera app gets no instruction on where to save it, so the fragment only receives the small preview bitmap from the result extras. That is too coarse when details in the picture matter. A fragment should be able to pass a content URI as an optional second constructor argument and have the full-size photo written there. A URI with any other scheme should be rejected with an IllegalArgumentException when the popup is created. Popups created with only a fragment must behave as they do today, and request codes must not change.

The camera button currently asks for Permission.Camera and then starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent from the fragment with REQUEST_CODE_TAKE_PHOTO. Nothing else is put on that intent. Under the platform contract for this action, a capture without MediaStore.EXTRA_OUTPUT returns a small image in the "data" extra of the result, and the full-size picture is not handed to the caller. The preview is therefore all that any fragment can get from this dialog, however good the camera is.

DamageReportFragment creates the popup with ChooserPopup(this) and casts the "data" extra to a Bitmap when REQUEST_CODE_TAKE_PHOTO arrives. This rules out requesting an output file unconditionally. Camera apps commonly return no "data" extra once EXTRA_OUTPUT is set, so that cast would yield null and the photo would silently be ignored. The full-size capture has to be something a fragment opts into, and the present call has to keep producing the same intent.

I make the destination an optional second constructor parameter, a nullable Uri that defaults to null. The dialog could also create the file itself, but then it would have to choose a directory and a file provider authority, and it would need a way to hand the resulting URI back. The fragment is the better owner: it receives the activity result, it knows how long the photo is needed, and it can keep the URI in its saved state if the process is killed while the camera is in front. I also add @JvmOverloads, so that a Java caller can still use the constructor with a single argument.

Putting the URI in EXTRA_OUTPUT is not enough to be sure that the camera app may write to it. The grant flags on an Intent apply to its data and its ClipData, not to arbitrary extras. Android has copied the output URI into the ClipData for this action by itself, but I prefer to state the grant explicitly and not depend on that convenience. The capture intent therefore carries the URI in both EXTRA_OUTPUT and clipData, together with the read and write grant flags. Setting the intent's data field instead would be wrong, because it would change how the intent is matched to camera apps.

Two calls show the difference. With ChooserPopup(this), the present lines start an intent that has the ACTION_IMAGE_CAPTURE action, no extras and no flags, and the new lines build exactly that intent too, because photoOutputUri is null and the let block is skipped. With a content URI for a file called 17.jpg as the second argument, the present class does not compile. The new one starts the same action with EXTRA_OUTPUT and the clip data set to that URI, plus both grant flags. In each case the request code is REQUEST_CODE_TAKE_PHOTO.

The likeliest mistake by a caller is to pass a file URI, for example one from Uri.fromFile. Since Android 7, an app that targets that version or later gets a FileUriExposedException when such a URI leaves its process. Here that would happen only after the user has pressed the camera button and granted the permission, which is far from the line that caused it. I therefore check the scheme in the init block and require ContentResolver.SCHEME_CONTENT, so the faulty call fails at construction with an IllegalArgumentException. A null URI passes the check, so callers that supply no destination never run into it.

The result contract needs to be written down, because it differs between the two modes. When a destination is given, the fragment should read the photo from its own URI and should not expect a "data" extra. It also has to look at the result code, since a cancelled capture still arrives under the same request code and leaves no usable photo behind. I put this in the KDoc of the class, where someone who passes the argument will look. Gallery picks are unaffected by the new parameter, and the comment says so.

With the extra setup, the click listener, already the longest one in onCreate, would grow further, so I move the camera branch into a private method next to requestStoragePermission, which the gallery button already uses in the same way. The listener still requests the permission first and dismisses the dialog afterwards, so the order does not change. The explanation of why the capture starts from the fragment moves along with the code it describes.

A test should pin down the default case first: without a URI, the started intent has no EXTRA_OUTPUT, no clip data and no grant flags. With a content URI, it should check that the extra and the clip item hold the same URI and that both flags are present. A third case should construct the popup with a file URI and expect the IllegalArgumentException. DamageReportFragment keeps receiving previews until it passes a destination and reads from it, which is a separate step.

@@ -8,7 +8,10 @@
 package app
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -19,13 +22,33 @@
 import app.injection.ApplicationModule
 import app.permissions.Permission
 
-class ChooserPopup(val fragment: BasePanelFragment) : Dialog(fragment.requireContext()) {
+/**
+ * Without [photoOutputUri], a camera result carries only a small preview bitmap in its "data"
+ * extra.
+ *
+ * With [photoOutputUri], the camera app writes the full-size photo to that URI. The fragment then
+ * reads the photo from the URI it passed in and must not expect the "data" extra. It should check
+ * the result code first, because a cancelled capture leaves no usable photo there.
+ *
+ * Gallery picks are not affected by [photoOutputUri].
+ *
+ * @param photoOutputUri content URI that this app may grant access to, or null for a preview only
+ */
+class ChooserPopup @JvmOverloads constructor(
+    val fragment: BasePanelFragment,
+    private val photoOutputUri: Uri? = null
+) : Dialog(fragment.requireContext()) {
     /**
      * Null until onCreate inflates the layout, so every view access goes through safe calls.
      */
     private var binding: ChooserPopupBinding? = null
 
     init {
+        // Android refuses to pass file URIs to other apps, so fail here and not after the user has
+        // already pressed the camera button.
+        require(photoOutputUri == null || photoOutputUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            "photoOutputUri must be a content URI"
+        }
         ApplicationModule.getAggregatorEntryPoint().inject(this)
     }
 
@@ -39,12 +62,7 @@
 
         binding?.chooserPopupCamera?.text = context.getString(R.string.damage_report_image_source_alert_camera)
         binding?.chooserPopupCamera?.setOnClickListener {
-            // The capture is launched from the fragment rather than the dialog, so it does not
-            // rely on the dialog still being shown after the dismiss below.
-            PermissionHandler.requestPermission(Permission.Camera, {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                fragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
-            })
+            requestCameraPermission()
             dismiss()
         }
 
@@ -58,6 +76,28 @@
         binding?.chooserPopupCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun requestCameraPermission() {
+        // The capture is launched from the fragment rather than the dialog, so it does not rely on
+        // the dialog still being shown once the button handler has dismissed it.
+        PermissionHandler.requestPermission(Permission.Camera, {
+            fragment.startActivityForResult(createCaptureIntent(), REQUEST_CODE_TAKE_PHOTO)
+        })
+    }
+
+    private fun createCaptureIntent(): Intent {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        photoOutputUri?.let { uri ->
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            // The grant flags cover the clip data of an intent but not its extras, so the URI has
+            // to be in both places for the camera app to be allowed to write to it.
+            intent.clipData = ClipData.newRawUri(null, uri)
+            intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        return intent
     }
 
     private fun requestStoragePermission() {
